The game selection list always lays its games out five to a row, and a screen that opens it has no say in that. Five columns is cramped in a narrow dialog and wasteful on a wide tablet. Let whoever creates the fragment ask for a different number of columns through a second newInstance parameter. The choice has to hold when the system re-creates the fragment. A count below one should be refused at creation with an IllegalArgumentException. Creating the list with only the game key must keep giving five columns.

The width of this grid is settled in one place: createLayoutManager builds a GridLayoutManager with a literal 5, vertical and not reversed. Nothing the creator supplies reaches that call. The factory method takes only gameKey and stores it in the argument bundle under KEY_STRING, so a screen that wants three or eight columns has no route other than subclassing the fragment and overriding the layout manager. That is heavy for what is really one number.

The fragment already has a convention for creation-time input, the argument bundle, and I want the column count to travel the same way. A setter would look like less work, but a value held only in a field is lost when the system destroys the fragment and builds it again through its no-argument constructor. The arguments are restored in that case, so a grid created with three columns comes back with three. A setter also raises the question of what happens when it is called after the layout manager exists, and I would rather not have that question at all.

The key string is read in initFooter, and it is tempting to read the count beside it into another field. I don't want that, because it would make the layout depend on whether the base class calls initFooter before createLayoutManager, an order I would have to check and that could change later. If the layout manager came first, the field would still hold 0, which GridLayoutManager rejects. Reading the bundle directly inside createLayoutManager removes the dependency and keeps the value next to its only use.

The one-argument newInstance has to stay. FragmentSelectHome calls it with String.valueOf(initialUser.id), and that call should compile and behave as it does now. It becomes a delegate to the two-argument form with a default of five, so there is still only one place that fills the bundle. The read falls back to the same default, which covers a fragment whose saved arguments predate the new key, and also one instantiated with no arguments at all. Today createLayoutManager never touches the arguments, so it should not start failing on a missing bundle.

With concrete values: newInstance("12") puts only the key string in the bundle under the present lines, and the grid gets a span count of 5. Under the new lines it also stores 5 for the count, and the layout manager again receives 5. For three columns there is no call to write today. With the new overload, newInstance("12", 3) stores 3, createLayoutManager reads 3, and each row holds three games, with orientation and direction still vertical and not reversed.

A count of zero or less needs a decision. GridLayoutManager throws for a span count under one, but that would happen only when the view is being built, well away from the line that passed the bad number. Checking in the factory means newInstance("12", 0) fails at the caller with a message that includes the 0. Quietly replacing it with five would hide the mistake, so I prefer the exception. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better than this class does.

Two comments would become false. The file header calls this a five-column grid, and the remark in createLayoutManager says five columns as well, so both have to describe a default rather than a fixed width. One thing outside this class still needs a look: if the item layout used by the adapter has a width tuned for a fifth of the screen, other counts may look loose or clipped. That does not affect the default, and it is worth checking before a screen picks a very different number.

Tests should pin down the span count of the created layout manager: 5 for the one-argument factory, 3 when 3 is requested, and 3 again after the fragment is re-created from saved state. A bundle holding only KEY_STRING should give 5. Counts of 0 and -1 should throw IllegalArgumentException from newInstance, while 1 is accepted as the lowest valid value.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged five-column grid of games and forwards the tapped game to a SelectionListener. A
- * key string from the arguments is read in initFooter. Every page request sends that key with the
- * signed-in user's id, as text, and the page position. Taps are ignored when no listener is set.
+ * Shows a paged grid of games, five columns wide unless the creator asks for another count, and
+ * forwards the tapped game to a SelectionListener. A key string from the arguments is read in
+ * initFooter. Every page request sends that key with the signed-in user's id, as text, and the
+ * page position. Taps are ignored when no listener is set.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -26,6 +27,15 @@
 public class FragmentSelectSportList extends BasePresenterListFragment<Game, GameListPresenter> implements GameListView, ItemClickListener<Game> {
 
     /**
+     * Column count used when the arguments do not carry one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Argument key of the column count, read in createLayoutManager.
+     */
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+
+    /**
      * Read from KEY_STRING in initFooter; null if the argument is absent.
      */
     private String gameKey;
@@ -37,9 +47,24 @@
      * @return fragment
      */
     public static FragmentSelectSportList newInstance(String gameKey) {
+        return newInstance(gameKey, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * new init with a chosen number of columns
+     * @param gameKey
+     * @param columnCount games per row, at least 1
+     * @return fragment
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static FragmentSelectSportList newInstance(String gameKey, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
         FragmentSelectSportList fragment = new FragmentSelectSportList();
         args.putString("KEY_STRING", gameKey);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +83,13 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns laid out vertically, not reversed.
-        return new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
+        // Read from the arguments here, so the count does not depend on initFooter having run.
+        Bundle bundle = getArguments();
+        int columnCount = bundle == null
+                ? DEFAULT_COLUMN_COUNT
+                : bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Columns are laid out vertically, not reversed.
+        return new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
     }
 
     @Override
